The tag list is meant to be a single choice, but a search text can highlight several tags at once. Every tag whose name contains the text is marked, and the recorded choice is whichever of them was drawn last. Tapping one of the marked tags may not make it the choice, and tapping another tag can leave an old mark behind.

A search text should select one tag: the one with exactly that name, otherwise the first whose name contains it. Setting a text should also update rows already on screen. If nothing matches, the current selection stays.

The adapter describes itself as a list of tag buttons acting as a single choice, with one integer, selectedPosition, as the record of that choice. The search text breaks this. Each row decides for itself, while it is being bound, whether its own name contains the text, and if so marks its button and writes its position into selectedPosition. Nothing in that decision looks at the other rows, so two names that both contain the text both end up marked.

The record is also dependent on drawing order. Since every matching row overwrites selectedPosition as it binds, the value left is the last matching row bound. Binding order follows layout and scrolling, so the same tags and the same text can leave a different choice after the user scrolls down and back up.

Take the tags "Wifi", "Printer" and "Wifi guest" at positions 0, 1 and 2, with the text "Wifi". Under the present lines, binding from top to bottom marks row 0 and sets selectedPosition to 0, passes over row 1, then marks row 2 and sets selectedPosition to 2. Two buttons look chosen, and the recorded choice is "Wifi guest", although another tag has exactly the name that was asked for.

It gets worse on a tap. If the user taps "Wifi", the listener is told about it, but the button is already marked, so the handler takes the isSelected branch and leaves selectedPosition at 2. The listener now believes in "Wifi" while the adapter believes in "Wifi guest", and row 0 loses its mark the next time it binds, because the tap has cleared the text.

A second input shows the leftover mark. With "Printer", "Windows" and "Wifi" and the text "Wi", rows 1 and 2 are both marked and selectedPosition is 2. Tapping row 0 schedules a rebind of row 2 only. Row 1 keeps its mark until something else happens to rebind it, so "Printer" and "Windows" are highlighted together.

The cause in both cases is that a question about the whole list is answered one row at a time. I therefore want one lookup, findSearchMatch, that walks the tags and returns a single position. It prefers a name equal to the text and otherwise takes the first name containing it. The exact name comes first because the parameter of setSearchText is called lastSelectedTagNameAfterImageDetailedView, and the fragment passes in its selectedTagName: the text is probably a full tag name in normal use. The substring test stays as the fallback, so shorter texts keep working, and both tests remain case-sensitive.

With that in place, binding becomes simple. It asks for the match, stores it in selectedPosition if there is one, and sets the button's selected state to whether this position equals selectedPosition. In the first example every row now resolves to 0 and only "Wifi" is marked. In the second every row resolves to 1, so only "Windows" is marked, and tapping "Printer" rebinds row 1 and moves the choice to 0.

I considered resolving the text only once, inside setSearchText, and dropping it from binding. That is tidier, but the adapter holds on to the list it is constructed with, and that list may probably be filled after the text is set. Today a row that arrives later still matches when it binds, and I do not want to lose that. Repeating the lookup per bind costs one pass over the tags for each bound row while a text is set, which is reasonable for a list of tag buttons, and an empty text returns immediately.

The other half of the gap is that setSearchText only stores the text, and its comment says that it triggers no rebind. A text set while rows are showing has no visible effect until something else redraws them. I have it resolve the match at once and, if the selection moves, notify the previously selected row and the new one. Two single-row notifications are enough, since no other row's mark can change. Before the adapter is attached to a view these notifications have no observer and do nothing.

That notification is something a caller can notice. RecyclerView rejects change notifications made while it is computing a layout, so setSearchText must not be called from inside a bind or a layout callback. The fragment most likely calls it during ordinary setup, but that still has to be checked.

Some cases should keep their present result. An empty text selects nothing and leaves selectedPosition alone, because an empty string is contained in every name. A text that fits no tag also leaves the current selection in place, and it remains set, so a fitting tag that appears later can still be picked up at bind time. Setting a text that resolves to the row already selected notifies nothing.

In the tap handler I also want the decision to rest on the recorded position and not on how the button looks. If the tags change under a set text, the match may move while an older row still shows its mark for a moment, because binding cannot safely notify other rows. With isSelected, tapping that stale button would report the tag without recording it. Comparing position with selectedPosition records it properly, and in the usual case both conditions agree.

Two smaller things follow. The literal -1 becomes RecyclerView.NO_POSITION, which has the same value, so that the lookup and the field share one name for "none". The comments that speak of several rows being selected, or of no rebind taking place, would become false and need rewording. I leave aside what happens to a tapped choice when the list is reordered: selectedPosition is still a position and does not follow a tag around.

A test should pin down that "Wifi" against the three tags of the first example marks row 0 alone, whichever order the rows bind in, and that "Wi" against the second set marks row 1 alone. It should then tap another row and confirm that the former row is rebound unmarked. Further cases are an exact name placed after a partial one, an empty text, a text with no match keeping the earlier selection, a text set before its tag is in the list, and an observer seeing only the old and new rows change when setSearchText moves the selection.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a list of tag buttons that act as a single choice. It tracks the chosen
- * row in selectedPosition, -1 for none, and a search text that, when set, auto-selects rows whose
- * tag name contains it. Each bind first lets the holder render the tag, which clears the button's
- * selected state, then reapplies selection from the search text or from selectedPosition. Tapping
+ * row in selectedPosition, NO_POSITION for none, and a search text that, when set, auto-selects the
+ * one row whose tag name fits it best. Each bind first lets the holder render the tag, which clears
+ * the button's selected state, then marks the row only if it is the one in selectedPosition. Tapping
  * a button reports the tag to the listener, moves the selection to that row and clears the search
  * text.
  */
@@ -30,12 +30,13 @@
     private final TagAttachmentListener uiInterface;
     private final AnalyticsTracker analytics;
     /**
-     * Adapter position of the selected tag, or -1 when none is selected; set by search matches and
-     * by taps.
+     * Adapter position of the only selected tag, or NO_POSITION when none is selected; set by the
+     * best search match and by taps.
      */
     private int selectedPosition;
     /**
-     * Name fragment to auto-select; empty means no search-driven selection.
+     * Name or name fragment of the tag to auto-select; empty means no search-driven selection. It
+     * stays set until a tap clears it, so a tag that joins the list later can still match.
      */
     private String searchText;
 
@@ -51,7 +52,7 @@
 
         this.analytics = analyticsServiceInterface;
 
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
 
         searchText = "";
 
@@ -62,48 +63,46 @@
         return tags.size();
     }
 
+    /**
+     * Returns the position of the one tag that the search text selects: the tag with exactly that
+     * name, else the first tag whose name contains it, or NO_POSITION when the text is empty or no
+     * tag fits. Both tests are case-sensitive.
+     */
+    private int findSearchMatch() {
+        // An empty string would be contained in every tag name, so it must not match at all.
+        if (searchText.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int firstPartialMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tags.size(); i++) {
+            CharSequence name = tags.get(i).getName();
+            if (searchText.contentEquals(name)) {
+                return i;
+            }
+            if (firstPartialMatch == RecyclerView.NO_POSITION && StringsKt.contains(name, searchText, false)) {
+                firstPartialMatch = i;
+            }
+        }
+        return firstPartialMatch;
+    }
+
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getPresenter().presentTag(tags.get(position));
 
-        // doesExist is true only when a search text is set, so an empty search never matches, as
-        // an empty string would be contained in every tag name.
-        boolean doesExist = true;
-        if (searchText.length() == 0) {
-            doesExist = false;
+        // The match is looked up over the whole list, so every row binds against the same answer.
+        // It is repeated on each bind because the tags may have changed since the text was set.
+        int searchMatch = findSearchMatch();
+        if (searchMatch != RecyclerView.NO_POSITION) {
+            selectedPosition = searchMatch;
         }
 
-        // Matching is a case-sensitive substring test: with search text "Wi", a tag named "Wifi"
-        // is selected and one named "wifi" is not. Each matching row is marked as it binds, and
-        // selectedPosition ends at the last matching row bound.
-        if (doesExist && StringsKt.contains(tags.get(position).getName(), searchText, false)) {
-            View itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-
-            AppCompatButton fragment_create_ticket_item_view_button = itemView
-                    .findViewById(R.id.fragment_create_ticket_item_view_button);
-            Intrinsics.checkNotNullExpressionValue(fragment_create_ticket_item_view_button, "holder.itemView.fragment…e_ticket_item_view_button");
-            if (!fragment_create_ticket_item_view_button.isSelected()) {
-                View itemView1 = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView1, "holder.itemView");
-
-                AppCompatButton fragment_create_ticket_item_view_button1 = itemView1
-                        .findViewById(R.id.fragment_create_ticket_item_view_button);
-                fragment_create_ticket_item_view_button1.setSelected(true);
-                selectedPosition = position;
-            }
-        }
-
-        // Reapplies the recorded selection, since renderTag cleared it when this holder was bound.
-        if (position == selectedPosition) {
-            ((AppCompatButton) holder.itemView.findViewById(R.id.fragment_create_ticket_item_view_button))
-                    .setSelected(true);
-        }
-
-        View itemView2 = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView2, "holder.itemView");
-        ((AppCompatButton) itemView2.findViewById(R.id.fragment_create_ticket_item_view_button))
+        AppCompatButton tagButton = holder.itemView
+                .findViewById(R.id.fragment_create_ticket_item_view_button);
+        tagButton.setSelected(position == selectedPosition);
+        tagButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
@@ -114,13 +113,13 @@
                         uiInterface.onTagSelected(tags.get(position));
 
                         Intrinsics.checkNotNullExpressionValue(it, "it");
-                        if (it.isSelected()) {
+                        if (position == selectedPosition) {
                             it.setSelected(true);
                         } else {
                             // notifyItemChanged schedules a rebind of the previously selected row;
                             // by the time it runs selectedPosition holds this row, so renderTag's
                             // reset leaves the old button unselected.
-                            if (selectedPosition != -1) {
+                            if (selectedPosition != RecyclerView.NO_POSITION) {
                                 TagListAdapter.this.notifyItemChanged(selectedPosition);
                             }
 
@@ -140,12 +139,23 @@
     }
 
     /**
-     * The new text is read only when rows are next bound; this method does not itself trigger a
-     * rebind.
+     * Moves the selection to the tag that fits the new text best and rebinds the rows whose mark
+     * changes. When no tag fits, the current selection stays. Must not be called while the
+     * RecyclerView is computing a layout.
      */
     public final void setSearchText(String lastSelectedTagNameAfterImageDetailedView) {
         Intrinsics.checkNotNullParameter(lastSelectedTagNameAfterImageDetailedView, "lastSelectedTagNameAfterImageDetailedView");
         searchText = lastSelectedTagNameAfterImageDetailedView;
+
+        int searchMatch = findSearchMatch();
+        if (searchMatch != RecyclerView.NO_POSITION && searchMatch != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = searchMatch;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(searchMatch);
+        }
     }
 
 }
